When a pattern is changed several times in quick succession, for example while a user drags a speed or brightness control or while the pattern screen's timer keeps resending, every request is queued and played out in full, one zone after another. The zones then step through stale animations before reaching the latest one, and the backlog grows with each change. A newer animation for a zone should replace any older one for that zone that has not gone out yet. This should be the default, and callers should be able to switch it off to keep every animation.

Today `setRgbAnimation` builds the payload on the caller's thread, wraps the expanded zones and the payload in a `Job`, and appends the job to the static `queue` shared by every instance. One background thread takes jobs off the front. For each zone it writes the message and sleeps `getMessageTime(payload) + interval`. Nothing in that path ever looks back at the queue. Once a job is queued it is played in full, however many newer jobs for the same zones come after it.

That is the weakness. Each zone costs a fixed amount of time. With a payload of 40 shorts, `getMessageTime` counts 3 + 40 = 43 bytes, (43 + 18) / 19 = 3 packets and 60 ms, and the pause of `interval` adds 20 ms, so each zone takes 80 ms. A job for three zones holds the thread for 240 ms. Pattern sends from a Timer and the new-pattern screen sends on every update. If five updates for the same three zones arrive within that time, the thread spends about 1200 ms replaying every intermediate state, and the user sees the lights lag behind the screen. The only result that matters is the last one.

The fix is to let a new job supersede older, unsent work for the same zones. It has two halves. Queued jobs that have not started lose any zone the new job covers, and a job left with no zones is dropped from the queue. The job that is already running has left the queue, so it cannot be trimmed the same way. Instead, just before writing each zone, it checks whether a queued replacing job covers that zone, and if so skips it, including the sleep that would follow.

In the example, the first job starts on zone 1 and is sending it when the next four arrive. Each new arrival strips zones 1 to 3 from the one queued before it, so the queue holds only the fifth job. The running job then finds zones 2 and 3 covered and skips them. After the first zone's 80 ms the thread goes straight to the fifth job. Total time is about 80 + 240 = 320 ms instead of 1200 ms, and the final animation is the one left on every zone. With the option off, the same five calls behave exactly as they do today.

Zone identity cannot rest on object identity. The new-pattern screen builds a fresh list from `AppGlobal.patternZoneMarkers` for each call, and `XKGUtil.getZones` expands groups into members, probably as new or at least different objects. So two markers count as the same zone when their zone types are equal and their device addresses are equal. These are the two values the send loop already uses to address a write. `getZoneType` is cast straight to `byte` in the send loop, so it is a primitive or a boxed type such as `Byte`, and `!=` compares values only when it is a primitive. For the address I compare null-safely through `Object`, so the check does not depend on the address type beyond it being a reference.

I also considered clearing the whole queue on every new request. That is wrong because the queue is shared by every instance and every screen, and Pattern and the new-pattern screen may well target different zones. Dropping a job for zones the new request does not touch would lose animations the user asked for. Trimming per zone keeps unrelated work intact. A job that covers zones A and B, followed by a new job for B only, still sends A.

Another option is to interrupt the thread mid-message. I reject it because the message is split into packets spaced by the service. Cutting in between would leave a zone with a partial animation, and `send` would also have to deal with `InterruptedException` meaning two different things. The zone currently being written is always allowed to finish. Skipping only happens at zone boundaries, under the queue lock.

Locking: `dropPending` runs inside the existing `synchronized (queue)` block in `setRgbAnimation`, and the skip check in `send` takes the same lock. A job's marker list is only changed while the job is in the queue, under that lock. The running job has been removed before `send` iterates it, so iterating its markers cannot collide with trimming. To make trimming safe regardless of what `XKGUtil.getZones` returns, `Job` copies the zone list into its own `ArrayList`. The returned list might be unmodifiable, or shared with the caller.

The behaviour becomes an option on the sender. A private `replacePending` field defaults to true, with a public setter. Each `Job` records whether it was queued as a replacing job. That matters for the running-job check: a job queued with the option off should neither trim anything nor cause the running job to skip zones, because its caller asked for every animation to be played. A replacing job, on the other hand, trims earlier jobs whether or not those were replacing. The newer request is the one whose policy applies.

The existing callers keep compiling unchanged. `setRgbAnimation` keeps its signature. `getPayload` and `getMessageTime` are untouched, so the smart-sensor code that calls them directly still gets the same payload and timing. Callers will notice that rapid repeated requests for the same zones now result in fewer writes, which is the point. The option's existence is a small addition for any caller that needs every request played.

Edge cases. A request for zones that nothing else covers trims nothing and runs as before. A request arriving when the queue is empty and no thread runs just starts the thread as today. If every zone of a queued job is superseded, the job is removed entirely, so the thread never wakes for it. If the running job has all its remaining zones superseded, it finishes immediately and the thread moves on. The early returns for a missing service, empty markers or a missing payload happen before the lock, so they never trim anything. A request that fails to build a payload does not wipe out older pending work.

The class comment currently says the payload goes to every zone, one after another. That is no longer the whole story, so it needs a sentence saying that an animation queued later for the same zone replaces one that has not been sent yet. `Iterator` has to be imported for the in-place removal in `dropPending`. The skip gets a debug log line so skipped zones are traceable.

A test should pin down several cases. Two queued jobs over overlapping zones leave the earlier job with only the zones the later one does not cover. A job whose zones are all covered disappears from the queue. `isSameZone` matches markers that are distinct objects but share address and zone type, and does not match when either value differs, including a null address on one side. With the option off, both jobs stay whole and no zone is skipped. The running-job skip only triggers for queued jobs marked as replacing.

@@ -12,6 +12,7 @@
 import com.melmefen.slingshot.util.XKGUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
  * pattern's base animation, speed, brightness and palette colours goes to every zone as
  * {zone, 0x05, 0xFF, 0x80|n, ...}. The payload is built when called; the writes go out on a
  * background thread, one zone after another. Each message is split into 20 ms packets, so the next
- * zone waits until the previous message is out. Nothing is ever thrown to the caller (Pattern calls
- * from its Timer thread).
+ * zone waits until the previous message is out. By default an animation queued later for a zone
+ * replaces one for that zone that has not been sent yet, so quick changes do not pile up. Nothing is
+ * ever thrown to the caller (Pattern calls from its Timer thread).
  */
 public class SendRgbAnimation {
     private final String TAG = SendRgbAnimation.class.getSimpleName();
@@ -28,6 +30,8 @@
     static final int PACKET_INTERVAL = 20;
     /* In millisecond: pause after a whole message */
     int interval = 20;
+    /* Whether a new animation drops older, not yet sent animations for the same zones */
+    private boolean replacePending = true;
 
     // Writes of every instance go through one queue, so two screens never interleave packets.
     private static final List<Job> queue = new ArrayList<>();
@@ -36,11 +40,21 @@
     private static class Job {
         final List<WheelMarker> markers;
         final List<Short> payload;
-
-        Job(List<WheelMarker> markers, List<Short> payload) {
-            this.markers = markers;
+        final boolean replacing;
+
+        Job(List<WheelMarker> markers, List<Short> payload, boolean replacing) {
+            this.markers = new ArrayList<>(markers);
             this.payload = payload;
-        }
+            this.replacing = replacing;
+        }
+    }
+
+    /**
+     * Whether a later animation for a zone replaces an earlier one that has not gone out yet.
+     * On by default; turn off to have every animation played in turn.
+     */
+    public void setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
     }
 
     /**
@@ -66,7 +80,10 @@
             }
 
             synchronized (queue) {
-                queue.add(new Job(zones, payload));
+                if (replacePending) {
+                    dropPending(zones);
+                }
+                queue.add(new Job(zones, payload, replacePending));
                 if (thread == null) {
                     thread = new Thread(new SendRunnable());
                     thread.start();
@@ -104,6 +121,60 @@
         int bytes = 3 + payload.size();
         int packets = (bytes + 18) / 19;
         return (long) packets * PACKET_INTERVAL;
+    }
+
+    /**
+     * Removes the given zones from the queued jobs and drops jobs left without zones. Caller holds
+     * the queue lock.
+     */
+    private static void dropPending(List<WheelMarker> zones) {
+        Iterator<Job> jobs = queue.iterator();
+        while (jobs.hasNext()) {
+            Job job = jobs.next();
+            Iterator<WheelMarker> markers = job.markers.iterator();
+            while (markers.hasNext()) {
+                WheelMarker marker = markers.next();
+                for (WheelMarker zone : zones) {
+                    if (isSameZone(marker, zone)) {
+                        markers.remove();
+                        break;
+                    }
+                }
+            }
+            if (job.markers.size() == 0) {
+                jobs.remove();
+            }
+        }
+    }
+
+    /**
+     * True when a queued job that replaces older animations covers the zone; the running job then
+     * skips it. Caller holds the queue lock.
+     */
+    private static boolean isReplaced(WheelMarker marker) {
+        for (Job job : queue) {
+            if (!job.replacing) {
+                continue;
+            }
+            for (WheelMarker zone : job.markers) {
+                if (isSameZone(marker, zone)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two markers address the same zone when device address and zone type match.
+     */
+    static boolean isSameZone(WheelMarker a, WheelMarker b) {
+        if (a.getZoneType() != b.getZoneType()) {
+            return false;
+        }
+        Object addressA = a.getDeviceAddress();
+        Object addressB = b.getDeviceAddress();
+        return addressA == null ? addressB == null : addressA.equals(addressB);
     }
 
     private class SendRunnable implements Runnable {
@@ -128,6 +199,12 @@
 
         private void send(Job job) throws InterruptedException {
             for (WheelMarker marker : job.markers) {
+                synchronized (queue) {
+                    if (isReplaced(marker)) {
+                        Log.d(TAG, "Newer animation queued for zone, skipping");
+                        continue;
+                    }
+                }
                 if (AppGlobal.mBluetoothLeService == null) {
                     Log.e(TAG, "BluetoothLeService object is null");
                     return;
